The content of the install button always shows a second line with the number of items under the label, even when that number is zero. A button that has nothing to count still carries a sentence built around "0", and a negative number would be printed just as readily. That line is noise and makes the option look broken.

When the count is zero or below, please show the label alone, with no blank space kept beneath it. Counts of one and up must look exactly as they do now, and existing callers should not need to change.

Today the content lambda emits two text elements unconditionally. It builds smallStyle and passes the stored label to B_2.a, then boxes the count into an array, looks up the resource string 2131951704 with it, builds mediumStyle and calls B_2.a again. Nothing between those two calls looks at the value of count, so the second element appears for any int the constructor was given. That is the whole cause: the number is treated purely as a format argument and never as a sign of whether the line has anything to say.

Two inputs make it concrete. With a label of "Install all" and a count of 7, the present lines emit "Install all" and then the resource string formatted with 7. With the same label and a count of 0, they emit "Install all" and then the same resource string formatted with 0. Under the new lines the first case is unchanged, the argument reaching getString still being the single value 7. The second case emits "Install all" and goes straight on to composer.r(true), with no resource lookup at all.

I put the boundary at count > 0. One is a real count and keeps its line; zero has nothing to report. For negative values I have no evidence that a caller ever passes one, but count is a plain int and the constructor stores whatever it gets, so the case needs an answer. A negative number of items is no more useful to a reader than zero, so both take the same path. A test for equality with zero would still let -1 through as text.

The cheapest alternative is to keep both B_2.a calls and hand the second an empty string when there is no count. I reject that because an empty text element probably still takes up a line's height, which would leave the label sitting off balance in the button with a gap under it. The request is for no blank space, so the element has to be absent and not merely empty. Another option is a separate phrase for zero, but that means a new string resource and its translations, and it would still spend a line on saying nothing.

I could also leave this to the caller. InstallOptionsColumn builds new InstallCountLabel(label, count) directly as the content of a TextIconButton, so it would have to choose between this class and some label-only content. That spreads one display rule over every place that builds the content, while this class already holds both values the rule needs. Keeping the decision here leaves the constructor signature and the two public fields as they are, so that call compiles and behaves the same for positive counts.

The point that deserves care is composition. The number of children can now differ between two passes, for example when a count goes from 0 to 5 while the screen is open. The count text is the last thing emitted before composer.r(true), so nothing that follows it inside the node can shift position. The composer probably reconciles a trailing child that appears or disappears when the node is closed, but I am inferring that from how Compose generally behaves, so it should be checked in both directions. I keep the label first and unconditional for the same reason, and r(true) stays outside the condition so that the node is closed on either path.

For the shape of the code, I would rather not wrap the existing block in an if and leave the body longer and deeper. The label and the count each get a small private method, and invoke then reads as label, then count if there is one. The two B_2.a calls have identical arguments apart from the text and the style, so a shared helper holds that long argument list once. The style arguments themselves move over untouched, including the G_2.N(12) value and the two different masks, because the appearance of the existing lines must not drift.

The count method also lets me drop some ceremony. The present code fills a one-element Object array and then copies it with Arrays.copyOf before calling getString. The varargs call builds its own array from Integer.valueOf(count), so the format receives the same one boxed Integer. I deliberately keep it an Integer and do not turn it into text first, since the resource may well use a numeric conversion that would reject a String. With the copy gone, the java.util.Arrays import has no remaining purpose. The read of AndroidCompositionLocals_androidKt.a, whose result is ignored, stays just ahead of the context read, so the order of composer reads on the counting path is the same as before.

The header comment has to change too, because it promises two text elements every time. It should say that the label always comes and that the count line depends on the value. A short remark on the count field is worthwhile as well, since anyone constructing the class needs to know that zero or less hides the line.

A UI test should compose the content with counts of 1 and 7 and find both the label and the formatted string, then with 0 and -1 and find the label as the only text node. It should also recompose from 0 to 5 and back to 0, checking that the second line appears under the label and then goes away without disturbing it. Comparing the measured height at 0 with that of a label-only layout would pin down that no gap is left behind.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that, unless skipped, opens one layout node and emits two text
- * elements into it: the stored label, then a resource string formatted with the stored count. The
- * node's measure policy, context and materialized modifier are written into the composer in a
- * fixed order before any child text. The node is closed with r(true) at the end.
+ * Composable content lambda that, unless skipped, opens one layout node and emits one or two text
+ * elements into it. The stored label always comes first. A resource string formatted with the
+ * stored count follows only when that count is above zero; otherwise the label stands alone and no
+ * space is kept for a second line. The node's measure policy, context and materialized modifier
+ * are written into the composer in a fixed order before any child text. The node is closed with
+ * r(true) at the end, whichever elements were emitted.
  */
 package app.install.ui;
 
@@ -27,8 +29,6 @@
 
 import app.latest.o_2;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function2;
 
 import ui.theme.AppTypography;
@@ -37,11 +37,17 @@
 
 public final class InstallCountLabel implements Function2 {
     public final String label;
+    // Number shown under the label. Zero or less means there is nothing to count, and the count
+    // line is left out.
     public final int count;
 
     public InstallCountLabel(String label, int count) {
         this.label = label;
         this.count = count;
+    }
+
+    private boolean hasCount() {
+        return count > 0;
     }
 
     @Override
@@ -74,17 +80,35 @@
                 r_2.i(currentGroup, composer, currentGroup, I0.j_2.g);
             }
             X.d_2.Z(composer, modifierMaterialized, I0.j_2.d);
-            J_2 smallStyle = J_2.b(AppTypography.typography.g, 0L, 0L, null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252927);
-            B_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65534);
-            Object[] formatArgs = new Object[]{Integer.valueOf(count)};
-            composer.l(AndroidCompositionLocals_androidKt.a);
-            // The count is boxed into a one-element array and copied before formatting, so count 7
-            // reaches getString as the single format argument 7.
-            String string = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131951704, Arrays.copyOf(formatArgs, 1));
-            J_2 mediumStyle = J_2.b(AppTypography.typography.h, 0L, G_2.N(12), null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252925);
-            B_2.a(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumStyle, composer, 0, 0, 65534);
+            emitLabel(composer);
+            // The count line must stay the last child: it can come and go between compositions, and
+            // nothing after it inside the node may shift when it does.
+            if (hasCount()) {
+                emitCount(composer);
+            }
             composer.r(true);
         }
         return C_2.a;
     }
+
+    // Emits the first text element, the stored label.
+    private void emitLabel(q_2 composer) {
+        J_2 smallStyle = J_2.b(AppTypography.typography.g, 0L, 0L, null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252927);
+        emitText(label, smallStyle, composer);
+    }
+
+    // Emits the second text element, the resource string formatted with the stored count.
+    private void emitCount(q_2 composer) {
+        composer.l(AndroidCompositionLocals_androidKt.a);
+        // The count is passed as a boxed Integer, so count 7 reaches getString as the single format
+        // argument 7.
+        String string = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131951704, Integer.valueOf(count));
+        J_2 mediumStyle = J_2.b(AppTypography.typography.h, 0L, G_2.N(12), null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252925);
+        emitText(string, mediumStyle, composer);
+    }
+
+    // The two text elements differ only in their text and style; all other arguments are shared.
+    private static void emitText(String text, J_2 style, q_2 composer) {
+        B_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
